Anchoring a shape with AnchorLocation.applyTransform currently changes the transform the caller passes in. If the same transform is used for a second label, that label starts from an already shifted position, and the offsets pile up. Bottom-left anchoring hands back the caller's own object, so later changes to the result leak into the source.

For every anchor, applyTransform should leave its argument untouched and return an independent transform holding the same placement as today. Callers must therefore use the returned value, because the transform they passed no longer picks up the offset. A null transform should fail for every anchor, bottom-left included.

The method applyTransform has two outputs today: the value it returns and the object it receives. Eight of the nine anchors call concatenate on sourceTransform and then return that same reference. The ninth, the bottom-left one, does no arithmetic and returns sourceTransform directly. The signature reads like a function from one transform to another, but it also works as a command on its argument, and only the comment says so.

The trouble appears as soon as a transform outlives one call. Take a source that translates by (100, 50) and a 40 by 12 shape anchored at the middle of its box. The offset is (-20, 6), so the first call returns a translation of (80, 56), which is right, but the source now holds (80, 56) as well. A second call with the same source and the same dimensions gives (60, 62). Nothing about the second label differs from the first, yet it lands 20 units to the left and 6 lower.

With the side effect gone, the same two calls both return (80, 56) and the source still reads (100, 50) afterwards. The first result is the one callers get today, so a caller that builds a fresh transform for each shape and uses the return value sees the same placement. The only numbers that differ are those that come from reading or reusing the source after the call.

The copy belongs inside the enum, not at each call site. Asking callers to clone before every call would leave the trap in place and rely on everybody remembering it. The anchors are used for axis labels, printed text blocks and result panels, always by passing a constant to a font shape, so the placement rule is shared widely and should be safe on its own terms.

I want the copying in one place. Eight bodies repeat the same pair of statements and differ only in the two offsets, so a small private static helper that takes the source and the offsets can make the copy, concatenate the translation and return the result. Each anchor then states only its x and y offset. A private static method of the enum can be called from the constant bodies, and it adds nothing to what other classes can use.

I keep concatenate with a translate instance instead of switching to another way of writing the matrix product. The order matters: the translation acts in the shape's local space, before the source transform. If the source scales by 2 on both axes, the (-20, 6) offset of the 40 by 12 shape ends up as (-40, 12) in the target space, today and after the change. That explanation now sits beside one anchor, where it also says the caller's object is changed; it fits better next to the shared arithmetic, without the part that becomes false.

The bottom-left anchor needs care because it looks harmless. It never shifts anything, so it would be easy to leave it returning its argument. But then a caller that scales or rotates the returned transform would alter the source for this one anchor and for no other. I make it return a plain copy, so the result is independent whichever constant is chosen. One consequence is that a null source, which this anchor passes straight through today, will throw a NullPointerException, as the other anchors already do when they call concatenate on it.

The real compatibility risk is a caller that ignores the return value and keeps using the transform it passed in. That works today for all anchors, and afterwards it would silently drop the offset, leaving the shape anchored at its bottom-left corner. The font shape subclasses are the probable callers, and they still have to be checked for this before the change goes in. The method returns a transform, so using the result is the natural form, but I would confirm it and not assume it.

Two comments describe the old contract and have to move with the behaviour. The header says each constant mutates the caller's transform and returns it, and the description of applyTransform promises the same object modified in place. Both should now speak of a copy, and the latter should tell callers outright to use the returned value, since that is the one obligation the change puts on them. The signature itself stays as it is.

A test should loop over all the anchor values with a source that includes a scale and a translation, keep a separate copy of it, and check that the source equals that copy after the call and that the returned object is not the source. Calling twice with the same source should give equal results. Separately, the expected offsets for a 40 by 12 shape should be pinned per anchor, for instance (-40, 0) for bottom right and (0, 12) for top left, so that a swapped sign or axis in the shortened bodies is caught.

@@ -2,7 +2,7 @@
  * Defines an area-based shape that carries a width and height, plus a set of anchor choices that
  * shift a transform so the shape lands at a chosen point. Each AnchorLocation constant
  * concatenates a translation by some mix of minus the width, half the width, the height and half
- * the height onto the caller's transform, mutates that transform and returns it. The dimensions
+ * the height onto a copy of the caller's transform and returns that copy. The dimensions
  * field is shared state read by the size getters and passed to applyTransform by callers.
  */
 package evrilio.foxta.gui;
@@ -51,8 +51,9 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        // The origin is already the bottom-left anchor, so the transform is returned unchanged.
-        return sourceTransform;
+        // The origin is already the bottom-left anchor, so no offset is needed; a copy is still
+        // returned so that the result never shares state with the caller's transform.
+        return new AffineTransform(sourceTransform);
       }
     },
     BOTTOM_RIGHT_CENTERED
@@ -60,10 +61,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        // concatenate applies the translation in the shape's local space before the source
-        // transform, and it changes the caller's object, which is then returned.
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth(), 0));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth(), 0);
       }
     },
     TOP_LEFT_CENTERED
@@ -71,8 +69,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(0, dimensions.getHeight()));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, 0, dimensions.getHeight());
       }
     },
     TOP_RIGHT_CENTERED
@@ -80,8 +77,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth(), dimensions.getHeight()));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth(), dimensions.getHeight());
       }
     },
     BOTH_AXES_CENTERED
@@ -91,8 +87,7 @@
       {
         // For a 40 by 12 shape this translates by (-20, 6), putting the anchor at the middle of
         // the box.
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth() / 2,dimensions.getHeight() / 2));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth() / 2, dimensions.getHeight() / 2);
       }
     },
     LEFT_AND_VERTICALLY_CENTERED
@@ -100,8 +95,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(0, dimensions.getHeight() / 2));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, 0, dimensions.getHeight() / 2);
       }
     },
     RIGHT_AND_VERTICALLY_CENTERED
@@ -109,8 +103,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth(), dimensions.getHeight() / 2));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth(), dimensions.getHeight() / 2);
       }
     },
     TOP_AND_HORIZONTALLY_CENTERED
@@ -118,8 +111,7 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth() / 2, dimensions.getHeight()));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth() / 2, dimensions.getHeight());
       }
     },
     BOTTOM_AND_HORIZONTALLY_CENTERED
@@ -127,15 +119,23 @@
       @Override
       public AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions)
       {
-        sourceTransform.concatenate(AffineTransform.getTranslateInstance(-dimensions.getWidth() / 2, 0));
-        return sourceTransform;
+        return translatedCopy(sourceTransform, -dimensions.getWidth() / 2, 0);
       }
     };
     
     /**
-     * Returns the same object it was given, modified in place, so callers that keep the original
-     * transform see the added offset.
+     * Returns a new transform holding the source transform plus the anchor offset. The source
+     * transform is left untouched and can be reused for other shapes, so callers have to work with
+     * the returned object.
      */
     public abstract AffineTransform applyTransform(AffineTransform sourceTransform, Dimension2D dimensions);
+    
+    private static AffineTransform translatedCopy(AffineTransform sourceTransform, double xOffset, double yOffset)
+    {
+      // concatenate applies the translation in the shape's local space before the source transform.
+      AffineTransform anchoredTransform = new AffineTransform(sourceTransform);
+      anchoredTransform.concatenate(AffineTransform.getTranslateInstance(xOffset, yOffset));
+      return anchoredTransform;
+    }
   }
 }
